The Swagger 1.2 converter applies the "array" rule in three places: model properties, parameters and payloads. Each one checks whether the type is "array", takes the element type from the items if so, and then keeps the flag for its own list, allowMultiple or array marker. The helper that builds a type name is only correct for non-array types, yet every caller has to remember to unwrap arrays first. I want this rule to live in one place that no conversion can bypass. Converted definitions must come out exactly as they do now, including declarations that fail.

Today toProperty, fillParameter and toPayLoad each open the same way. They call SwaggerType.isArrayType on the data type's type, keep the result in a local boolean, and pass either the items or the data type itself to toRwadefType. Then they use the boolean for their own flag. toProperty calls setList with it, fillParameter ORs it into allowMultiple, and toPayLoad calls setArray with it. The three copies match today, but nothing ties them together.

toRwadefType has a precondition that sits only in its javadoc: it returns the name "of a type that is not an array". Hand it an array data type and it would look up "array" through SwaggerType.toDefinitionType, see that the result is not primitive, and turn it into a reference. That is a wrong answer with no failure. The method is reachable from anywhere in the class, so the precondition depends on every future caller remembering to unwrap items first.

That is why the refactor is worth doing. The rule "an array is typed by its items and flagged as an array" belongs to one step of the conversion. Properties, parameters and payloads should consume its two outputs rather than rebuild it.

I will add a small private static nested class, ConvertedType, with two final fields: name, the element type name, and array. A static factory, of(DataType), runs the isArrayType check once and picks items or the data type itself. I considered a plain helper that returns only the element type name. It would leave each caller calling isArrayType again to get its flag, so half the duplication would stay. Returning both values from one object removes the repetition entirely.

The body of toRwadefType moves into ConvertedType as a private static method, elementName, reached only from of. Its precondition is then narrower but still not structural, because the enclosing class can still call it with a data type that of has not already unwrapped. Its body stays exactly as it is: a $ref wins over type, a null type gives null, and type plus format go through SwaggerType.toDefinitionType, with non-primitive results prefixed as references. The enclosing class can read the nested class's private fields, so callers write converted.name and converted.array without accessors.

Every caller keeps its own surroundings. toProperty still sets the description, default value, enumeration copy, minimum, maximum, uniqueItems and required flag as before. It now gets the type from converted.name and passes converted.array to setList. fillParameter keeps its local String type, fed from converted.name, so its primitive-or-string downgrade reads the same. allowMultiple becomes converted.array OR the parameter's own allowMultiple. toPayLoad keeps its early return for a missing or "void" type when no $ref is present, then builds the payload from converted.name and calls setArray with converted.array.

First example: a model property of type "array" whose items carry $ref "Pet". Today list is true, toRwadefType receives the items, the ref branch returns the prefixed reference for Pet, and setList(true) follows. With the new lines, ConvertedType.of sees the array, elementName receives the items and returns the same prefixed reference, array is true, and setList(true) follows. The property is identical.

Second example: a query parameter of type "array" with items of type "integer" and no allowMultiple. Today array is true, so type is whatever SwaggerType.toDefinitionType gives for "integer" with a null format, which is presumably primitive and kept. allowMultiple is true. Afterwards converted.name holds the same lookup result, converted.array is true, and allowMultiple is still true because the left operand of the OR is true.

The first edge case is a data type that has both a $ref and type "array". Today all three callers decide array-ness from type alone, so such a property is treated as an array typed by its items. ConvertedType.of also reads only dataType.type, so the behaviour carries over. I will note this on the field so nobody "fixes" it to honour the $ref. Nested arrays stay as they are too. If the items are themselves of type "array", elementName receives them as-is, just as toRwadefType does today. I will not add recursion, because that would change output.

The second edge case is an array with no items. Today toRwadefType(null) throws a NullPointerException on dataType.ref. In the new code elementName(null) throws the same exception at the same point in the conversion. The failure surfaces inside fillApiDeclaration as before, so the enclosing declaration is presumably still reported as unreadable rather than half-converted. The javadoc on of will state this.

toPayLoad's null rule stays outside ConvertedType on purpose. "void" is a payload concept and means "no body", while a property or parameter typed "void" is simply an odd type name. Moving that check into the shared step would change what properties and parameters produce. The response-model branch in toOperation also stays untouched: it builds a reference from a bare model name, not from a data type, so it has no array to unwrap.

Two comments have to follow the change. The file's header comment lists toRwadefType among the helpers that toOperation uses, and that becomes false once the method moves. I will rewrite that sentence to say that properties, parameters and payloads all read their type through ConvertedType. The @return text of the old javadoc moves with the method, and a line is added explaining why it is only reached through of. The per-caller comments in toProperty, fillParameter and toPayLoad still describe what each caller does with the result, so they stay.

The public entry point, convertSwagger12IntoRwadef20, is unchanged, and its callers in SwaggerUtils and the tests keep getting the same TranslationResult. No import changes are needed. DataType, SwaggerType, SwaggerTypeFormat, DefinitionType and Rwadef2ReferenceHelper are already imported or in the package, and the nested class uses nothing else.

A test should pin down four things. An array property with $ref items yields a reference type with list true. An array query parameter of integer items yields allowMultiple true with a primitive type. A body parameter of type "array" yields an array payload typed by its items. A property with both $ref and type "array" keeps being read through its items. One more case should cover an array without items: the declaration fails as a whole, and the converted result holds the other declarations.

@@ -4,8 +4,9 @@
  * general information and security schemes from the listing, then warns about listed paths without
  * a declaration, then converts each declaration. fillApiDeclaration turns models into
  * representations and APIs into resources, with operations built by toOperation through
- * fillParameter, toPayLoad and toRwadefType. Messages go into the translationResult passed to
- * DefinitionConverter, and convert returns it with the definition set.
+ * fillParameter and toPayLoad. Properties, parameters and payloads all read their type through
+ * ConvertedType, which resolves an array to its items in one place. Messages go into the
+ * translationResult passed to DefinitionConverter, and convert returns it with the definition set.
  */
 package com.obletix.definitions.swagger12;
 
@@ -280,18 +281,18 @@
     private static Property toProperty(String name, ModelProperty modelProperty, boolean required) {
         // For an array the type comes from its items and the property is flagged as a list; type
         // "array" with items {$ref: "Pet"} gives a Pet reference with list true.
-        boolean list = SwaggerType.isArrayType(modelProperty.type);
+        ConvertedType converted = ConvertedType.of(modelProperty);
         Property property = new Property()
                 .name(name)
                 .description(modelProperty.description)
-                .type(toRwadefType(list ? modelProperty.items : modelProperty))
+                .type(converted.name)
                 .defaultValue(modelProperty.defaultValue)
                 .enumeration(new ArrayList<>(modelProperty.enumeration))
                 .min(modelProperty.minimum)
                 .max(modelProperty.maximum)
                 .uniqueItems(Boolean.TRUE.equals(modelProperty.uniqueItems))
                 .required(required);
-        property.setList(list);
+        property.setList(converted.array);
         return property;
     }
 
@@ -377,17 +378,17 @@
      * Generic so callers get back the concrete subtype they passed in, ready for their add method.
      */
     private static <P extends com.obletix.definitions.rwadef.model.Parameter> P fillParameter(P rwadefParameter, Parameter parameter) {
-        boolean array = SwaggerType.isArrayType(parameter.type);
         // For an array the items give the type and the parameter allows multiple values, for
         // example an array of integer items.
-        String type = toRwadefType(array ? parameter.items : parameter);
+        ConvertedType converted = ConvertedType.of(parameter);
+        String type = converted.name;
         rwadefParameter
                 .name(parameter.name)
                 .description(parameter.description)
                 // Parameters other than bodies hold primitive values only.
                 .type(DefinitionType.isPrimitiveType(type) ? type : DefinitionType.STRING.getName())
                 .required(Boolean.TRUE.equals(parameter.required))
-                .allowMultiple(array || Boolean.TRUE.equals(parameter.allowMultiple))
+                .allowMultiple(converted.array || Boolean.TRUE.equals(parameter.allowMultiple))
                 .defaultValue(parameter.defaultValue)
                 .enumeration(new ArrayList<>(parameter.enumeration))
                 .minimum(parameter.minimum)
@@ -403,28 +404,64 @@
         if (dataType.ref == null && (dataType.type == null || VOID_TYPE.equals(dataType.type))) {
             return null;
         }
-        boolean array = SwaggerType.isArrayType(dataType.type);
         // For an array the payload is typed by its items and flagged as an array.
-        PayLoad payLoad = new PayLoad().type(toRwadefType(array ? dataType.items : dataType));
-        payLoad.setArray(array);
+        ConvertedType converted = ConvertedType.of(dataType);
+        PayLoad payLoad = new PayLoad().type(converted.name);
+        payLoad.setArray(converted.array);
         return payLoad;
     }
 
     /**
-     * @return the primitive type name, or the reference to the representation of a model, of a
-     * type that is not an array; null when it has no type
-     */
-    private static String toRwadefType(DataType dataType) {
-        // A $ref wins over type.
-        if (dataType.ref != null) {
-            return Rwadef2ReferenceHelper.addReferencePrefixToReferenceName(dataType.ref);
-        }
-        if (dataType.type == null) {
-            return null;
-        }
-        // Type and format are looked up together, such as "integer" with "int64"; a result that is
-        // not primitive, such as a model name "Pet", is turned into a reference.
-        String type = SwaggerType.toDefinitionType(new SwaggerTypeFormat(dataType.type, dataType.format));
-        return DefinitionType.isPrimitiveType(type) ? type : Rwadef2ReferenceHelper.addReferencePrefixToReferenceName(type);
+     * The RWADEF type of a Swagger 1.2 data type, paired with whether that data type is an array.
+     * Swagger 1.2 keeps the element type of an array in its items, so the name is read there for
+     * an array and from the data type itself otherwise; type "array" with items {$ref: "Pet"}
+     * gives a Pet reference with array true, and "integer" with "int64" gives that primitive type
+     * with array false.
+     */
+    private static final class ConvertedType {
+
+        /**
+         * The primitive type name, or the reference to the representation of a model, of the
+         * element type; null when that element has no type.
+         */
+        private final String name;
+        /**
+         * Read from type alone, so a data type with both a $ref and type "array" is an array
+         * typed by its items.
+         */
+        private final boolean array;
+
+        private ConvertedType(String name, boolean array) {
+            this.name = name;
+            this.array = array;
+        }
+
+        /**
+         * An array without items has no element to read and gives a NullPointerException.
+         */
+        private static ConvertedType of(DataType dataType) {
+            boolean array = SwaggerType.isArrayType(dataType.type);
+            return new ConvertedType(elementName(array ? dataType.items : dataType), array);
+        }
+
+        /**
+         * Only reached through of, which has already replaced an array by its items.
+         *
+         * @return the primitive type name, or the reference to the representation of a model, of
+         * a type that is not an array; null when it has no type
+         */
+        private static String elementName(DataType dataType) {
+            // A $ref wins over type.
+            if (dataType.ref != null) {
+                return Rwadef2ReferenceHelper.addReferencePrefixToReferenceName(dataType.ref);
+            }
+            if (dataType.type == null) {
+                return null;
+            }
+            // Type and format are looked up together, such as "integer" with "int64"; a result
+            // that is not primitive, such as a model name "Pet", is turned into a reference.
+            String type = SwaggerType.toDefinitionType(new SwaggerTypeFormat(dataType.type, dataType.format));
+            return DefinitionType.isPrimitiveType(type) ? type : Rwadef2ReferenceHelper.addReferencePrefixToReferenceName(type);
+        }
     }
 }
